The finder tests never show that the single-object finders respect the member group. The only miss case uses a group that has no rows, so a finder returning another group's row could go unnoticed. Cover lookups where only the group decides the result.

The no-match test asks for view name LogonForm in member group 9, and its comment says that no row has that group. That proves the finder throws ObjectNotFoundException when the group is absent, but says little about what happens when another group that does have rows is asked for. For an access control lookup, handing back a different group's row is the mistake most worth catching, and the opening comment mentions no case aimed at it.

The shared rows can already express this. Rows 1 and 3 both carry LogonForm, in groups 7 and 8, so a lookup by that view name has to give a different ID for each group. LogonCmd belongs to group 7 only, so asking for it in group 8 has to end in ObjectNotFoundException. I prefer reusing these rows to inserting new ones, because extra data could disturb the other finder checks for no gain.

Today the view finder is called here with 9 and LogonForm, and the expected result is an exception. With the new cases, 7 and LogonForm must give ID 1, and 8 and LogonForm must give ID 3. Asserting both matters: a finder that ignored the group and took the first hit might satisfy one of them by luck, but it cannot return both IDs for the same view name. For the controller finder, 8 and LogonCmd must throw; a query matching on the interface name alone would find the row of group 7 and fail the check.

I read each ID straight from the returned object before the next lookup, so the test does not depend on two results staying usable side by side. The view finder probably returns the same remote type as the controller finder, which is worth confirming at compile time. The new cases only read, so the shared data stays as it is, and the opening comment needs to list the added coverage.

@@ -2,7 +2,8 @@
  * Fills an in-memory H2 table with three rows once for all tests, then runs the
  * AccessControlCommandGroup persister's finders against it. The tests cover a multi-row finder
  * that filters out null view names, a single-object finder whose match comes back as a remote
- * object, and a single-object finder with no match.
+ * object, a single-object finder with no match, and single-object finders that must not return
+ * the row of another member group.
  */
 package com.ibm.commerce.server.objects;
 
@@ -81,4 +82,20 @@
         assertThrows(ObjectNotFoundException.class,
                 () -> persister.findViewByMemberGroupAndViewName(9L, "LogonForm"));
     }
+
+    @Test
+    void viewFinderReturnsTheRowOfTheRequestedGroup() throws Exception {
+        // Rows 1 and 3 share the view name LogonForm, so only the member group tells them apart.
+        assertEquals(1L,
+                persister.findViewByMemberGroupAndViewName(7L, "LogonForm")._copyFromEJB().get("ID"));
+        assertEquals(3L,
+                persister.findViewByMemberGroupAndViewName(8L, "LogonForm")._copyFromEJB().get("ID"));
+    }
+
+    @Test
+    void controllerFinderDoesNotReturnTheRowOfAnotherGroup() {
+        // Group 8 has a row, but LogonCmd belongs to group 7 only.
+        assertThrows(ObjectNotFoundException.class,
+                () -> persister.findControllerByMemberGroupAndInterfaceName(8L, "LogonCmd"));
+    }
 }
